A row in the "my comments" list counts as a reply as soon as its parentComment is not null and not empty. A parentComment that holds only whitespace still makes the row a reply. That includes blanks, line breaks and the full-width or no-break spaces common in Chinese text. The adapter then gives the row the reply layout with nothing to quote. Such rows should count as plain comments. Rows whose parent text has any visible character should stay replies. The parsed text itself should stay as it is.

Today getItemType decides the layout with one test: parentComment == null || parentComment.isEmpty() gives TYPE_COMMENT, and anything else gives TYPE_REPLY. The class comment describes a reply as a row whose parentComment holds the text replied to. The test, however, only checks that the string has length. A value of " " has length one, so the row is typed as a reply even though there is no text to show.

The result is a visible mismatch. The list is a BaseMultiItemQuickAdapter over these rows, so it picks the layout from getItemType. Its convert has separate paths for the second-level reply and the plain comment, probably keyed on the same type. A whitespace-only parent therefore ends up in the reply layout with an empty quoted block. The server may send such a value when the parent was cleared or was typed as blanks. The bean is the right place to fix this, because the type is the bean's own statement about what the row is.

The first approach the code suggests is parentComment.trim().isEmpty(). I am not taking it. String.trim only strips characters up to U+0020. It would catch " ", a tab or a newline, but not a full-width space (U+3000) or a no-break space (U+00A0). For content written with Chinese input methods, the full-width space is the most likely blank of all. So I check each character instead. A character counts as visible when it is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers the ASCII and line-break characters plus most Unicode separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Together they treat every kind of blank the same way.

I put this check in a small private static helper next to getItemType. That keeps the ternary readable and names the rule. It returns false for null, so the existing null case falls out of the same test rather than needing its own branch. The ternary also flips to ask for visible text first, which reads closer to the rule: reply if there is something to quote, comment otherwise.

I keep the raw value untouched. getParentComment still returns exactly what Gson parsed. Callers that render the quote see the same string as before, and nothing about the parsed format changes. I add a short comment on that getter. It says the value is untrimmed and that callers should ask getItemType rather than test emptiness themselves, so the row and its layout do not disagree. I also document the field, mainly so the rule stands where parentComment is declared and not only inside getItemType.

Two examples show the difference. With parentComment = " " the present code gives 2, because the string is not null and its length is 1. The new code finds no visible character and gives 1. With parentComment = "\u3000" (one full-width space), the present code gives 2, and a trim-based check would also give 2, since U+3000 is above U+0020. The new code gives 1, because isWhitespace is true for it. With " nice shop " both versions give 2, and the getter still returns " nice shop " with its spaces.

Several edge cases stay as they are. null and "" still give 1. Any string with at least one letter, digit, punctuation mark or emoji still gives 2. For an emoji, charAt yields surrogate halves, and neither test treats a surrogate as a space, so the helper returns true as it should. toUserName remains ignored for the type, as the existing comment says. I keep that sentence and only widen its example to include the blank cases. The two constants are still the only values getItemType can return, so the comment asking for a layout per value stays true.

Beyond the code, two comments must change to stay correct. The one-line Javadoc on getItemType now says the reply has a parent comment with visible text. The class Javadoc gains a sentence saying a whitespace-only parentComment counts as a plain comment. No caller needs to change. The adapter already asks the row for its type, and the activity only reads the page and toggles like state, which this work does not touch.

A test should pin down getItemType for parentComment null, "", " ", "\t\n", a single U+3000, a single U+00A0, "nice shop" and " nice shop ". The first six should give TYPE_COMMENT and the last two TYPE_REPLY. It should also check that getParentComment returns " nice shop " unchanged. Since the fields are only filled by Gson, the test can build rows with new Gson().fromJson on small JSON strings, the same way the presenter parses the real reply.

@@ -14,7 +14,8 @@
  * 我的评论 (GET /new-qms/comment/listOfUser): {code, msg, data:{hasNextPage, list:[{id, content,
  * fromUserName, fromUserAvatar, toUserName, parentComment, resId, resType, resTitle, resAuthor,
  * resLogo, createTime, isLike, likeNum}]}}. A reply (to another comment) has toUserName and
- * parentComment (the text replied to); item type 2, a plain comment type 1.
+ * parentComment (the text replied to); item type 2, a plain comment type 1. A parentComment that
+ * holds only whitespace carries no text to quote, so such a row counts as a plain comment.
  */
 public class CommentListRespBean {
     /**
@@ -50,6 +51,11 @@
             private String fromUserName;
             private String fromUserAvatar;
             private String toUserName;
+            /**
+             * The text of the comment replied to, kept exactly as parsed. Only its visible
+             * characters decide the item type: null, "" and whitespace-only values such as " " or
+             * a full-width space all mean there is no parent to quote.
+             */
             private String parentComment;
             private String resTitle;
             private String resAuthor;
@@ -82,6 +88,10 @@
                 return toUserName;
             }
 
+            /**
+             * Returns the value as parsed, untrimmed. Use getItemType rather than testing this for
+             * emptiness, so the row and its layout agree on whether it is a reply.
+             */
             public String getParentComment() {
                 return parentComment;
             }
@@ -129,12 +139,31 @@
             public static final int TYPE_COMMENT = 1;
             public static final int TYPE_REPLY = 2;
 
-            /** 1 comment, 2 reply (it has a parent comment). */
+            /** 1 comment, 2 reply (it has a parent comment with visible text). */
             @Override
             public int getItemType() {
-                // The type depends only on parentComment; toUserName is ignored. For example, null
-                // or "" gives 1, and "nice shop" gives 2.
-                return parentComment == null || parentComment.isEmpty() ? TYPE_COMMENT : TYPE_REPLY;
+                // The type depends only on parentComment; toUserName is ignored. For example, null,
+                // "", " " or a lone full-width space gives 1, and "nice shop" or " nice shop "
+                // gives 2.
+                return hasVisibleText(parentComment) ? TYPE_REPLY : TYPE_COMMENT;
+            }
+
+            /**
+             * True when text holds at least one character that is neither whitespace nor a space
+             * separator. String.trim would only drop characters up to U+0020 and so would keep a
+             * full-width or no-break space as content; checking each character covers those too.
+             */
+            private static boolean hasVisibleText(String text) {
+                if (text == null) {
+                    return false;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
